Picking several pictures takes one tap per picture. Someone who wants a run of neighbouring shots has to tap every one, and holding an image does no more than a tap. I want to long-press an image and slide across the grid, so that every image from the starting one to the finger is selected, or deselected if the starting one was already selected. Sliding back should undo what was passed over. The maximum must still hold, with its message shown at most once per slide. Single taps must work as today. Sliding after a long press no longer scrolls the list.

The grid gives each image one gesture. In onBindViewHolder the item view gets a click listener that looks the path up with indexOf, removes it if it is there, refuses it if selectImages.size() has reached maxCount, and otherwise adds a new ImageBean. Nothing listens for a long press, so nine neighbouring pictures cost nine separate taps.

The natural gesture is the one gallery apps use: hold an image, then slide. It needs no new button, layout or text, which matters because the screen's resources live elsewhere and this can be done in the activity alone. A "select all" control would fit badly, since the selection is capped and the album is usually far larger than the cap.

The first decision is what a slide means. I take it as a range over adapter positions, from the image where the press began to the image under the finger. With the three-column GridLayoutManager, holding position 4 and moving straight down to position 7 selects 4, 5, 6 and 7. The alternative, selecting only the cells the finger crosses, drops images when the finger moves quickly between two touch events, and a range does not have that hole.

The second decision is direction. If the starting image is not selected, the slide selects; if it is, the slide deselects. Toggling each image in the range would be hard to predict over a mixed stretch, whereas one meaning fixed at the start is easy to follow and also gives a quick way to clear a mistake.

Sliding back must undo. Incremental bookkeeping of what each step added or removed gets awkward once the finger crosses its own starting point. I copy the selection when the slide begins and, on every change of position, restore that copy and apply the range again. The work is small because the selection is limited by maxCount. It also returns the earlier beans in their earlier order, which matters because the list goes back to the caller in selection order, and the caller, SendDynamicActivity as I know it, may well show pictures in that order.

Take maxCount 9 and an empty selection. Today, holding position 4 and letting go is just a tap, and moving the finger scrolls the list. With the new listener, the hold selects 4 at once, sliding to 8 gives 4 to 8 in that order, five images, and going back to 6 leaves 4, 5 and 6. Going on past the start to 2 gives 4, 3, 2, because the loop walks outward from the start.

The cap needs the same rule in both gestures, so the add-or-remove step moves into one helper that returns false when there is no room. If seven images are selected out of nine and the slide covers four new ones at 10 to 13, then 10 and 11 are added and 12 and 13 are refused. Walking outward from the start means the images nearest to it win. An image that is already selected counts as a success and takes no extra slot, so a slide over a mixed stretch does not spend room twice.

A tap on a full selection shows the maximum message each time, and that stays. During a slide the range is applied again at every new position, so the same message would fire repeatedly; a flag reset at the start of each slide limits it to one. The refusal still shows if the very first image does not fit, because starting a slide goes through the same path as extending it.

For touch handling I use RecyclerView.SimpleOnItemTouchListener. The long-click listener on the item starts the slide, and from the next move event the touch listener intercepts, so the list does not scroll and the item gets a cancel. A touch listener on each item view would be worse: the item would keep competing with the list's own scrolling, and coordinates would have to be translated between children.

The end of the slide needs care. Any action other than a move clears the starting position, both while intercepting and afterwards. That covers lifting the finger without moving, a cancel, and a second finger. It also covers a long click triggered without touch, for example by an accessibility service: the next touch down clears the leftover state instead of being swallowed as part of a slide. On a plain lift the item still receives the up event, and since the long click was handled the framework does not follow it with a click, so the image is not toggled back.

The finger can sit in a gap, outside the last row, or on a view with no adapter position. In those cases the range stays as it was, and it is updated only when the position really differs from the last one. The list does not scroll by itself at the edges, so a slide covers what is on screen; that is enough for a run of neighbours, and automatic scrolling can be considered separately.

The check boxes have to follow the selection. The tap handler sets the check on its own holder, but a slide changes many. I notify the adapter for the span that covers the start, the previous end and the new end, so images released by sliding back are refreshed as well. A plain change notification would run the default change animation and load each picture through Glide again, so I pass a payload and bind only the check box when one is present. A full bind still happens when the payload list is empty.

What the caller gets does not change: selectImages stays the same list object, cleared and refilled, and updateDone runs after every step so the counter on the done button follows the finger. PlacesTest also opens this screen; I expect it uses taps, and the tap path gives the same results, but it should be run to confirm. The adapter becomes a field because the touch listener needs it, and the class comment gains a line about the gesture.

A test should pin down a slide forward, a slide back, and one that crosses its start, each checking the order of paths in the returned list. It should also cover a slide starting on a selected image, one that hits the cap with exactly one message, a long press released without moving, and a tap right after a slide, which must toggle only the tapped image.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,7 +25,7 @@
 
 /**
  * 选择本机图片: 按添加时间从新到旧列出相册里的图片, 最多选 "select" 张 (默认 9), 点完成后把选中的
- * ImageBean 放在 "selectImages" 里以 RESULT_OK 返回
+ * ImageBean 放在 "selectImages" 里以 RESULT_OK 返回. 点一下选中或取消一张, 长按后拖动可以连续选中或取消多张
  */
 public class ImageSelectActivity extends AppCompatActivity {
 
@@ -32,6 +33,11 @@
     private ArrayList<ImageBean> selectImages = new ArrayList<>();
     private int maxCount;
     private TextView doneText;
+
+    /** 只刷新勾选框, 不重新加载图片 */
+    private static final Object CHECK_CHANGED = new Object();
+    private final ImageAdapter adapter = new ImageAdapter();
+    private final DragSelectListener dragSelect = new DragSelectListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
         loadImages();
         RecyclerView recyclerView = findViewById(R.id.imageSelectList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new ImageAdapter());
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(dragSelect);
         updateDone();
     }
 
@@ -76,6 +83,18 @@
         doneText.setText(getString(R.string.shared_image_select_done, selectImages.size(), maxCount));
     }
 
+    /** 选中或取消一张图片, 已选满而不能再选时返回 false */
+    private boolean setSelected(String path, boolean selected) {
+        int index = indexOf(path);
+        if (!selected && index != -1) {
+            selectImages.remove(index);
+        } else if (selected && index == -1) {
+            if (selectImages.size() >= maxCount) return false;
+            selectImages.add(new ImageBean(path));
+        }
+        return true;
+    }
+
     private int indexOf(String path) {
         for (int i = 0; i < selectImages.size(); i++) {
             if (selectImages.get(i).getPath().equals(path)) return i;
@@ -95,27 +114,95 @@
             final String path = paths.get(position);
             Glide.with(ImageSelectActivity.this).load(path).into(holder.image);
             holder.check.setChecked(indexOf(path) != -1);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int start = holder.getAdapterPosition();
+                    if (start == RecyclerView.NO_POSITION) return false;
+                    dragSelect.begin(start);
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = indexOf(path);
-                    if (index != -1) {
-                        selectImages.remove(index);
-                    } else if (selectImages.size() >= maxCount) {
+                    boolean selected = indexOf(path) == -1;
+                    if (!setSelected(path, selected)) {
                         ToastUtil.oneToast(ImageSelectActivity.this, getString(R.string.shared_image_select_max, maxCount));
                         return;
-                    } else {
-                        selectImages.add(new ImageBean(path));
                     }
-                    holder.check.setChecked(index == -1);
+                    holder.check.setChecked(selected);
                     updateDone();
                 }
             });
         }
 
         @Override
+        public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.check.setChecked(indexOf(paths.get(position)) != -1);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return paths.size();
+        }
+    }
+
+    /** 长按后拖动: 起点到手指所在的图片全部选中 (起点原已选中则全部取消), 手指退回时恢复原状 */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final List<ImageBean> before = new ArrayList<>();
+        private int start = RecyclerView.NO_POSITION;
+        private int end;
+        private boolean selecting;
+        private boolean maxShown;
+
+        void begin(int position) {
+            before.clear();
+            before.addAll(selectImages);
+            selecting = indexOf(paths.get(position)) == -1;
+            maxShown = false;
+            start = position;
+            end = position;
+            dragTo(position);
+        }
+
+        private void dragTo(int position) {
+            int first = Math.min(start, Math.min(end, position));
+            int last = Math.max(start, Math.max(end, position));
+            int step = position < start ? -1 : 1;
+            boolean fits = true;
+            end = position;
+            selectImages.clear();
+            selectImages.addAll(before);
+            for (int i = start; i != position + step; i += step) {
+                fits &= setSelected(paths.get(i), selecting);
+            }
+            adapter.notifyItemRangeChanged(first, last - first + 1, CHECK_CHANGED);
+            updateDone();
+            if (!fits && !maxShown) {
+                maxShown = true;
+                ToastUtil.oneToast(ImageSelectActivity.this, getString(R.string.shared_image_select_max, maxCount));
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // 除移动以外的任何动作都结束拖动
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) start = RecyclerView.NO_POSITION;
+            return start != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!onInterceptTouchEvent(rv, e)) return;
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) return;
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != end) dragTo(position);
         }
     }
 
